Performance summary files (CSV and HTML) are always written under "logs/<server>" relative to the server's working directory. Operators cannot send them to a separate disk or shared location without changing code. Add an optional JNDI string binding, pmi/util/SummaryDirectory, that sets the base directory, keeping today's location when it is unset. Any missing directories on the way to the file should be created.

Today initMetrics builds the output path from a literal "logs" segment, then the local server name from the AdminService ObjectName, then "IMSPerf_<component>.<timestamp>.<format>". The only thing an operator can influence is the working directory of the process. All the other runtime knobs in this class (trace, CSV, HTML, summary window) are already read from JNDI bindings under "pmi/util/" through NameSpaceBindingHelper.getStringBindingValue. The natural fit is one more binding in the same namespace that names the base directory.

I read the binding inside initMetrics rather than caching it behind a lock and a timestamp the way getSummaryWindow does. initMetrics only runs when a CSV or HTML switch turns on, and it is already serialized by csvlock or htmllock, so a fresh read each time costs nothing and picks up a new directory the next time output is re-enabled. A null or blank value falls back to a DEFAULT_SUMMARY_DIRECTORY constant holding "logs", so an unconfigured server writes to the same location as now. A configured value is trimmed so stray whitespace in the admin console does not become part of a directory name. The server-name segment is still appended, so several servers can share one configured root without clobbering each other's files.

A configured directory, or its per-server subdirectory, may well not exist yet. Without help, the FileOutputStream constructor fails, the privileged action logs it and returns null, and no file is opened. So, inside the existing doPrivileged block, right before the stream is created, I create any missing parent directories with mkdirs. If mkdirs fails, for example for lack of permission, the constructor throws as it does today and the existing catch still logs it and yields null, so error handling is unchanged. This also applies to the default location: a missing "logs/<server>" is now created instead of producing no summary. That is intended and is part of what the task asks for.

As an example, with the binding unset the path for component "Order" in csv format is "logs" + separator + "<server>" + separator + "IMSPerf_Order.<timestamp>.csv", identical to the present result. With pmi/util/SummaryDirectory bound to "/var/perf", the current code ignores it and still writes under "logs". The new code writes "/var/perf/<server>/IMSPerf_Order.<timestamp>.csv" and creates "/var/perf/<server>" first if needed. A value with a trailing separator such as "/var/perf/" yields a doubled separator in the string, which java.io.File probably normalizes away.

A test should pin down three cases. An unset or blank binding gives the "logs"-rooted path. A set binding is used as the root with the server segment kept. A nonexistent directory gets created so the file opens. The callers that only publish count, time and average stats are unaffected, because none of the publish or reset methods change.

@@ -62,6 +62,13 @@
     private static Object swlock = new Object();
     private static long summaryWindow = 15000;
     private static final String SUMMARY_WINDOW_JNDI_NAME = "pmi/util/SummaryWindow";
+
+    /**
+     * Optional JNDI string naming the base directory for summary files. When it is missing or
+     * blank, files go under DEFAULT_SUMMARY_DIRECTORY, relative to the process working directory.
+     */
+    private static final String SUMMARY_DIRECTORY_JNDI_NAME = "pmi/util/SummaryDirectory";
+    private static final String DEFAULT_SUMMARY_DIRECTORY = "logs";
 
     /**
      * CSV switch state follows the trace pattern, plus csv_ps_opened, which records whether
@@ -419,10 +426,18 @@
 	    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddhhmmss");
 	    String dttm = formatter.format(today);
         
-        // Relative to the process working directory, for example
-        // logs/<server>/IMSPerf_<component>.<timestamp>.csv. The server name comes from the local
-        // server's ObjectName and the timestamp from the pattern above.
-        String path = new StringBuffer().append("logs").append(File.separator).append(serverName).append(File.separator)
+        // Rooted at the JNDI-configured base directory, or by default relative to the process
+        // working directory, for example logs/<server>/IMSPerf_<component>.<timestamp>.csv. The
+        // server name comes from the local server's ObjectName and the timestamp from the pattern
+        // above.
+        String baseDir = NameSpaceBindingHelper.getStringBindingValue(SUMMARY_DIRECTORY_JNDI_NAME);
+        if (baseDir == null || baseDir.trim().length() == 0) {
+            baseDir = DEFAULT_SUMMARY_DIRECTORY;
+        }
+        else {
+            baseDir = baseDir.trim();
+        }
+        String path = new StringBuffer().append(baseDir).append(File.separator).append(serverName).append(File.separator)
 		                                .append("IMSPerf").append("_").append(componentName).append(".").append(dttm).append(".").append(format)
 		                .toString();
 
@@ -438,6 +453,12 @@
             	public Object run() {
                     FileOutputStream os = null;           		
             		try {
+        	            // A configured directory may not exist yet, so missing parents are created
+        	            // first; if that fails the stream constructor below throws as before.
+        	            File parent = fOutput.getParentFile();
+        	            if (parent != null && !parent.exists()) {
+        	                parent.mkdirs();
+        	            }
         	            os = new FileOutputStream(fOutput);
                     }
                     catch (Exception e) {
